Each live channel entry carries a genre list, but the only way to work with it is to fetch the whole list or replace it. On a fresh entry the list is null, so adding one genre means building a new list first. Finding out whether a channel belongs to a genre means writing a loop that trips over case and stray spaces. Removing a genre has the same problem. Showing the genres as one line of text has to be written separately each time. The entry should let callers add, remove and look up single genre names, and give a joined display text. Existing getters and setters must keep working as they do now.

Today the class keeps its genres in `channelsubcategorygenerList`, an `ArrayList<String>` that starts out null. The only way in or out is the plain getter and setter. The no-argument constructor sets nothing, and the field comment says the setter keeps the caller's list reference. That leaves every caller with the same chores whenever it deals with one genre rather than the whole list. It has to check for null and create a list before the first add. It has to loop and compare strings itself to answer "is this a drama channel". It has to manage removal by hand. The class's whole job is to describe one channel, and genre membership is one of the most natural questions to ask of it. So the gap sits squarely in this file.

A concrete case shows the friction. On a freshly constructed entry, `getChannelsubcategorygenerList().add("News")` throws a NullPointerException, because the getter returns the null field. Take a list that a caller filled with `"Drama"`. A naive membership check of `"drama".equals(...)` answers false, even though any reader would say the channel is a drama. Genre names that come from feeds or user input often differ only in case or surrounding whitespace. A strict `equals` is the wrong comparison for this data.

I want a small set of single-genre operations on the entry itself. `addChannelGenre` trims the name and rejects null or blank input. It skips names that are already present, ignoring case, and creates the list lazily on the first real addition. `removeChannelGenre` drops every entry matching the given name, ignoring case and surrounding spaces. `hasChannelGenre` answers membership under the same rules. `getChannelGenreCount` reports how many entries the list holds, and `getChannelGenresText` joins the non-blank names with a comma and a space for display. The add and remove methods return a boolean, so a caller can tell whether anything actually changed without comparing lists before and after.

The matching rules belong in one place. A private static `cleanGenre` helper turns null or whitespace-only input into null and otherwise returns the trimmed name. The add, remove, lookup and join paths all go through it. That way the normalisation cannot drift apart between them. Comparison uses `equalsIgnoreCase` on trimmed values. That keeps the class free of locale handling and needs no extra imports for case folding. The separator for the joined text goes into a private constant near the top of the class. It is an implementation detail and not something other files should depend on.

One alternative the code itself suggests is to change the setter so it copies the incoming list. That would cut the link between the caller's list and this object. I am deliberately not doing that. The field comment documents the shared reference as current behaviour. Code elsewhere may well build a list, hand it over and keep appending to it. Changing that would alter what existing callers get. The consequence is that the new add and remove methods operate on whatever list is stored. When the caller supplied it, the caller sees these changes too. I will state this in the field comment, so the shared-reference note stays true and complete.

Another alternative is to switch the field to a `Set` or `LinkedHashSet` to get uniqueness for free. That would change the getter's and setter's types. The owning channel-list class passes these objects around and other code may read the list through `getChannelsubcategorygenerList`. So the public shape stays exactly as it is, and duplicate prevention happens only inside `addChannelGenre`. A list handed in through the setter may still contain duplicates, nulls or padded names. The helpers have to tolerate that rather than assume a clean list.

That tolerance drives several edge cases. `hasChannelGenre` skips null entries instead of calling `trim` on them, and it trims each stored entry before comparing. A stored `" Comedy "` then matches a query of `"comedy"`. `removeChannelGenre` walks the list with an `Iterator`, so it can remove several matching entries in one pass without index juggling or a concurrent-modification failure. That requires importing `java.util.Iterator` next to the existing `ArrayList` import. If the list is still null, remove returns false and does not create an empty list as a side effect. Lookup behaves the same way, and so does add when it rejects its input.

`getChannelGenresText` also skips null and blank entries, and it prints the trimmed form of each name. For a caller-supplied list of `"Drama"`, null and `" Comedy "`, it yields `"Drama, Comedy"`. When the list is null or holds nothing usable, the builder is never appended to, so the result is simply an empty string. Display code can then use it without another null check. I make no attempt to remove duplicates in the joined text. If a caller put the same name in twice through the setter, the text reflects what is stored, which keeps the method honest about the data.

`getChannelGenreCount` is intentionally raw. It returns 0 for a null list and otherwise the list's `size()`, counting every stored entry including any nulls a caller put there. I document that so nobody mistakes it for a count of distinct genres. A filtered count would disagree with what `getChannelsubcategorygenerList().size()` reports. Having two different answers to "how many" on the same object is worse than one plain one.

Walking through the new behaviour with a fresh entry, `addChannelGenre("News")` creates the list, stores `"News"` and returns true. A second call with `" news "` cleans to `"news"` and finds a case-insensitive match, so it returns false and leaves the list at one element. `hasChannelGenre("NEWS")` returns true. `removeChannelGenre("News")` empties the list and returns true, and calling it again returns false. `addChannelGenre("   ")` and `addChannelGenre(null)` both return false, and the list stays null if it was null before.

The comments need small, accurate updates. The class header says the entry is filled one field at a time through setters, which stays true. I add that genres can also be handled one name at a time, matched without regard to case. The field comment on the genre list gains the fact that the list can also come into being through the first added genre, and that additions and removals reach the caller's list. The constructor comment keeps its statement that string and list fields start as null, and notes that the first added genre creates the list.

Nothing existing changes behaviour. The getters and setters for every field keep their bodies. The bookmark flag and the int fields are untouched. The channel-list class that holds one of these entries through `getSubchannelList` and `setSubchannelList` compiles and behaves exactly as before. No stored format or field name changes, so anything serialising these objects by field or property name probably sees the same properties, though that still has to be checked if a mapper picks up extra getters. `getChannelGenreCount` and `getChannelGenresText` are new bean-style getters and might appear as additional read-only properties in such output.

A test should pin down the null-safe paths on a fresh object: add creates the list, and lookup, remove and count do not. It should cover case- and whitespace-insensitive matching against entries supplied through the setter. It should show that remove deletes every matching entry and that add refuses duplicates and blank names. It should check that the joined text skips null and blank entries and uses the comma-space separator. Finally, it should confirm that the caller's own list reflects additions made through the entry, since that shared reference is documented behaviour.

@@ -2,13 +2,20 @@
  * Holds one live channel entry: numeric id and offer id, title and thumbnail text, description,
  * duration, screen name, season count, release year, a genre list and a bookmark flag. The
  * no-argument constructor leaves every field at its Java default, so the entry is filled in one
- * field at a time through setters.
+ * field at a time through setters. Genres can also be added, removed and looked up one name at a
+ * time, matching names without regard to case or surrounding spaces.
  */
 package com.ixrorel.rabbithole.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LiveTvsubassetschannel {
+
+    /**
+     * Separator placed between genre names when they are joined into one display text.
+     */
+    private static final String GENRE_TEXT_SEPARATOR = ", ";
 
     /**
      * The id, offer id, season count and year are ints that default to 0, so a zero cannot be told
@@ -27,8 +34,9 @@
     private int channelseasons;
     private int channelyearOfRelease;
     /**
-     * Null until set; the setter keeps the caller's list reference, so later edits to that list
-     * show through this object.
+     * Null until set or until the first genre is added; the setter keeps the caller's list
+     * reference, so later edits to that list show through this object, and genres added or removed
+     * through this object also change the caller's list.
      */
     private ArrayList<String> channelsubcategorygenerList;
     /**
@@ -38,7 +46,8 @@
     private boolean channelbookmark;
 
     /**
-     * Sets nothing, so string and list fields start as null.
+     * Sets nothing, so string and list fields start as null; the genre list is created by the
+     * first genre added.
      */
     public LiveTvsubassetschannel(){
     }
@@ -127,8 +136,98 @@
         return channelsubcategorygenerList;
     }
 
+    /**
+     * Tells whether the genre list holds the given name, ignoring case and surrounding spaces.
+     * Null or blank names and a null list give false.
+     */
+    public boolean hasChannelGenre(String genre) {
+        String wanted = cleanGenre(genre);
+        if (wanted == null || channelsubcategorygenerList == null) {
+            return false;
+        }
+        for (String existing : channelsubcategorygenerList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries stored in the genre list as it stands, or 0 while the list is null.
+     */
+    public int getChannelGenreCount() {
+        return channelsubcategorygenerList == null ? 0 : channelsubcategorygenerList.size();
+    }
+
     public void setChannelsubcategorygenerList(ArrayList<String> channelsubcategorygenerList) {
         this.channelsubcategorygenerList = channelsubcategorygenerList;
     }
 
+    /**
+     * Adds the trimmed genre name, creating the list if needed. Returns false and changes nothing
+     * for null or blank names and for names already present, ignoring case.
+     */
+    public boolean addChannelGenre(String genre) {
+        String cleaned = cleanGenre(genre);
+        if (cleaned == null || hasChannelGenre(cleaned)) {
+            return false;
+        }
+        if (channelsubcategorygenerList == null) {
+            channelsubcategorygenerList = new ArrayList<String>();
+        }
+        channelsubcategorygenerList.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given name, ignoring case and surrounding spaces. Returns
+     * true if anything was removed.
+     */
+    public boolean removeChannelGenre(String genre) {
+        String wanted = cleanGenre(genre);
+        if (wanted == null || channelsubcategorygenerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = channelsubcategorygenerList.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the trimmed, non-blank genre names in list order for display; empty when there are
+     * none.
+     */
+    public String getChannelGenresText() {
+        StringBuilder text = new StringBuilder();
+        if (channelsubcategorygenerList != null) {
+            for (String existing : channelsubcategorygenerList) {
+                String cleaned = cleanGenre(existing);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(GENRE_TEXT_SEPARATOR);
+                }
+                text.append(cleaned);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String cleanGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String cleaned = genre.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
